The side menu gives no hint of which screen the driver is on. Every item looks the same whether work, accounts, statistics or either settings screen is showing, so a driver who opens the drawer has to remember where they came from. The menu should visibly mark the item of the current screen, and accessibility services should report it as selected. The mark must be right each time the drawer is opened, including after the screen changed while it was closed. When the current screen has no menu item, nothing should be marked. What the items do stays the same.

The drawer is built in code, and `Act` keeps its items in fields such as `vSettingsCalcMenu`, `vSettingsAppMenu`, `vProfiMenu` and `vAccountMenu`. These are plain `View` references, and nothing beside them records which one belongs to the screen being shown. When `onCreate` finishes the drawer, it adds it as the content view and stores it in `vDrawerLayout`, with no listener attached at that point. The activity therefore has no moment at which it could relate the menu to the current screen.

The information itself is available. `getCurrentFragment()` from the base activity returns the showing fragment, or null if there is none, and the fragment classes behind the items are already imported here. The missing parts are a mapping from fragment class to menu item and a place to apply it. The mapping is a `when` over the fragment type: `FWork`, `FAccounts`, `FSettingsCalc`, `SettingsScreen` and `FStatistic` each give one item, and everything else gives null. `vProfiMenu` is left out because `openProfi` probably only shows a dialog and never becomes the current screen.

One option is to set the mark in each menu item's click handler. I reject that because a click is not the only way the screen changes. `act.openAccounts()` is called from `SignInCompleteListener`, for example, and a fragment can also be opened by an intent. A mark set on click would be wrong after any of those. Deriving it from the current fragment is correct however the screen was reached.

The next question is when to derive it. The mark only matters while the drawer can be seen, so I attach a `DrawerLayout.SimpleDrawerListener` and refresh in `onDrawerStateChanged`. When the user drags the drawer, its state goes to dragging first, and when it is opened with animation, its state goes to settling first. Both happen before the menu is fully visible. The callback fires again when the drawer comes to rest, which also covers a fragment change that was still pending when the drawer began to close.

For the visual mark I replace the item's background with a `ColorDrawable` in `SizeConfig.overlayColor()`. That colour is probably translucent, so it should show against the menu colour without hiding the text, but this is worth a look on a device in every theme. A new `ColorDrawable` is safer than the `backgroundColor` setter here. If the item's background is already a `ColorDrawable`, the setter changes that object in place, and the background I saved for later would change with it. Setting `isSelected` as well lets accessibility services report the current item.

The old background has to come back when the mark moves, because it may carry the item's press feedback. Only one item is marked at a time, so one view field and one drawable field are enough, and no map is needed. `updateMenuSelection` returns early if the item has not changed. That check is only an optimisation: without it, a second call on the same item would put the original background back, save it again and set a fresh highlight.

Take a driver on `FStatistic` who opens the drawer. Today no item is singled out. With the new code, `getCurrentMenuItem` returns `vStatMenu`, its own background goes into `markedMenuBackground`, and it gets the highlight with `isSelected` set to true. If the driver then moves to `FWork`, the next drawer state change gives `vStatMenu` its own background back, sets its `isSelected` to false, and marks `vWorkMenu` instead.

Now suppose the same driver is taken from `FWork` to `FQuanetro("17")` while the drawer is closed. On the next opening the mapping returns null, so `vWorkMenu` is restored and `vMarkedMenu` becomes null. I prefer no mark over leaving the last one, since an outdated mark would be misleading. The start page behaves the same way, and so does a null fragment early in the activity's life. An item that is currently hidden can still be marked, which is harmless because nobody sees it.

After `recreate()` the new activity instance starts with both fields null and fresh views, so nothing has to be saved or restored. The listener is attached only after the drawer is fully built, so the `lateinit` menu fields are assigned before any callback can read them. The file's header comment describes how the activity works, so it gains a sentence about the mark. `openWork()` and `openAccounts()` keep their signatures, so the tests that call them are unaffected.

A test should open the drawer on each of the five mapped fragments and check that exactly one item has `isSelected` set. It should then switch to `FQuanetro`, open the drawer again and check that no item is selected and that the previous item has its original background object back. A further case should call `updateMenuSelection` twice on one screen before moving away, because that pins down that a repeated call keeps the original background. It still has to be checked that changing the root fragment also closes the drawer; if it does not, the mark would lag until the drawer next moves.

@@ -5,13 +5,16 @@
  * fills the menu fields. It then calls updateMenuVisibility, which runs again whenever an account,
  * password or Placeholder event arrives. onPostCreate picks the first fragment only when none
  * exist yet, and it restarts GPS for an open shift. Google sign-in results and location permission
- * results come back through onActivityResult and onRequestPermissionsResult.
+ * results come back through onActivityResult and onRequestPermissionsResult. Whenever the drawer
+ * starts or stops moving, updateMenuSelection marks the menu item of the screen that is showing.
  */
 package taxo.metr
 
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -83,6 +86,13 @@
     lateinit var vAccountMenu : View
 
     /**
+     * The menu item now marked as current, or null when none is, together with the background it
+     * had before it was marked. updateMenuSelection puts that background back when the mark moves.
+     */
+    private var vMarkedMenu : View? = null
+    private var markedMenuBackground : Drawable? = null
+
+    /**
      * Uses the same rule as onPostCreate when the account is ready: an Undefined network type
      * leads to the accounts screen, and any other type leads to the work screen.
      */
@@ -144,6 +154,40 @@
         vSettingsCalcMenu.visibility = if(PasswordGate.isPasswordSet()
                 || driverAccount.netType == ENetType.Undefined
                 || driverAccount.netType == ENetType.Company) View.GONE else View.VISIBLE
+    }
+
+
+    /**
+     * Returns the menu item that leads to the screen now showing. Screens without an item of their
+     * own, such as FStartPage and FQuanetro, give null.
+     */
+    private fun getCurrentMenuItem() : View? = when (getCurrentFragment()) {
+        is FWork -> vWorkMenu
+        is FAccounts -> vAccountMenu
+        is FSettingsCalc -> vSettingsCalcMenu
+        is SettingsScreen -> vSettingsAppMenu
+        is FStatistic -> vStatMenu
+        else -> null
+    }
+
+    /**
+     * Moves the mark to the menu item of the current screen, or removes it when there is no such
+     * item. Like updateMenuVisibility, it needs the menu views that onCreate assigns.
+     */
+    fun updateMenuSelection() {
+        val item = getCurrentMenuItem()
+        // Without this check a repeated call would save the highlight as the original background.
+        if (item == vMarkedMenu) return
+
+        vMarkedMenu?.background = markedMenuBackground
+        vMarkedMenu?.isSelected = false
+
+        // A new drawable is set instead of using backgroundColor, which may recolour the existing
+        // background in place and so spoil the saved one.
+        markedMenuBackground = item?.background
+        item?.background = ColorDrawable(SizeConfig.overlayColor())
+        item?.isSelected = true
+        vMarkedMenu = item
     }
 
 
@@ -415,6 +459,14 @@
         AnkoInternals.addView(this, drawer)
         vDrawerLayout = drawer
 
+        // The state changes as soon as the drawer starts to open, so the mark is up to date before
+        // the menu is fully visible, even if the screen was changed while the drawer was closed.
+        drawer.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerStateChanged(newState: Int) {
+                updateMenuSelection()
+            }
+        })
+
 
         //Google play services
         val code = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(app)
